When the vendor's auto-start screen can't be opened, the fallback to system settings can itself crash the app, for example when started from a non-Activity context. The fallback should work from any context, and if settings can't open either, show the unsupported-device toast instead.

When starting the vendor screen throws, the catch block builds a plain intent for Settings.ACTION_SETTINGS and passes it straight to context.startActivity. That intent carries no flags. The comment at the top of selfStartManagerSettingIntent already says that a context which is not an Activity throws at launch without NEW_TASK, yet the fallback ignores that rule. The second call also sits inside the catch block, where the surrounding try no longer protects it, so whatever it throws leaves the method and probably takes the app down. The recovery path is thus more fragile than the launch it is meant to rescue.

I want the settings intent to carry FLAG_ACTIVITY_NEW_TASK and its launch to have its own guard. Checking whether the context is an Activity and adding the flag only otherwise would leave two behaviours to reason about, so I set it always. Nesting a second try inside the catch would work but read badly; a small private method, openSystemSettings, keeps the outer catch to one call. I catch Exception there as the existing code does, because a missing settings screen and a refused launch should end the same way for the user: a toast saying the device is not supported.

Take an application context on a device where the vendor activity is absent. Today the first startActivity throws, the catch block starts settings without the flag, and on platform versions that enforce the rule a second exception escapes. With the change the settings screen opens in a new task. If no activity answers ACTION_SETTINGS, today ActivityNotFoundException escapes even from an Activity context; afterwards the user sees "暂不支持此机型!" and the method returns normally.

MessagePushActivity passes activityContext, so its call still compiles and still reaches settings on fallback. The one difference there is that settings now opens with the new-task flag, which may affect how it sits in recents. A test should use a context whose startActivity fails on the first call and check that the second intent has ACTION_SETTINGS and the flag; a second case should fail both calls and check that nothing is thrown and the toast is requested. It still has to be checked that ToastUtils.toast copes with an application context, though it probably does.

@@ -42,6 +42,21 @@
         this.context = context;
     }
 
+
+    /**
+     * Opens the general system settings screen. It is started in a new task so that this also
+     * works from a non-Activity context. If it cannot be started either, the user sees the
+     * unsupported-device toast.
+     */
+    private void openSystemSettings() {
+        Intent settingIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settingIntent);
+        } catch (Exception e) {
+            ToastUtils.toast(context, "暂不支持此机型!");
+        }
+    }
 
     public void selfStartManagerSettingIntent() {
         Intent intent = new Intent();
@@ -91,8 +106,7 @@
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
-                Intent settingIntent = new Intent(Settings.ACTION_SETTINGS);
-                context.startActivity(settingIntent);
+                openSystemSettings();
             }
         }
     }
